The repeating interstitial on this quote screen follows neither failures nor the person using it. One failed load ends the cycle for good, so a short network drop means no more ads while the screen stays open. An ad that becomes ready, or a 30-second wait that runs out, also calls for showing or loading while the person is somewhere else. The cycle should recover from failed loads, waiting longer when they keep failing, and should act only while the screen is in front, resuming on return. The first ad and the 30-second gap stay as they are.

The ad cycle on this screen is driven by two things: the listener callbacks and the runnable mR. A successful load calls show() straight away in onAdLoaded. A dismissal calls showAdWithDelay, which posts mR with a delay of 30000 ms, and mR then either shows a loaded ad or starts another load. As long as every load succeeds and the person stays on the screen, that loop keeps itself going.

The first gap is in onError. It writes a log line with adError.errorMessage and does nothing else, and its own comment says a failed load is not retried. The comment above the call in onInterstitialDismissed adds that this is the only place a repeat is scheduled. Put together, after a failed load nothing is on screen to dismiss, so no dismissal can arrive and nothing posts mR again. The branch in mR that handles an ad that is not loaded even names the case of a load that ended in onError, yet nothing leads from that error back to mR.

The second gap is that nothing in the cycle knows whether the screen is in front. onAdLoaded calls show() whenever the load happens to finish, and the post made by showAdWithDelay stays on the handler until onDestroy removes it. A person who presses Home does not normally destroy the activity, so both paths stay live while they are in another app. Depending on the platform version, a full-screen ad started from there probably either appears over something unrelated or is blocked, and neither is wanted.

Take a dismissal at second 0, with the person leaving at second 10 and returning at second 50. With the present lines mR runs at second 30, while they are away, and probably starts a load, since the ad has already been used. When that load finishes, onAdLoaded shows the ad at once, still behind their back. With the new lines onPause takes mR off the handler at second 10, the due time of second 30 is kept, and onResume at second 50 finds it in the past and posts mR with a delay of 0.

If the same person returns at second 20 instead, onResume posts mR with the 10 seconds that are left, so the ad cycle moves on at second 30 exactly as it would have without the detour. I choose to let time away count towards the wait. Freezing the countdown would need a remaining duration saved at every pause, and it would make the gap longer than the 30 seconds the screen promises today. Recording one due time is simpler and keeps that gap as wall time.

For the clock I use SystemClock.elapsedRealtime. The handler's own delay is measured in uptime, which stops while the device sleeps, and System.currentTimeMillis can jump when the date is changed. The elapsed clock moves forward steadily and includes sleep, which is what a wait that spans a locked phone needs. The due time is a nullable Long, where null means no run is owed; that avoids picking a magic number for the idle state.

Failures use the same scheduling path as dismissals. Each onError adds one to failedLoads and asks for a run of mR after 30000 ms shifted left by the number of failures before it, with the shift capped at 4. The first failure therefore waits 30 seconds, the second 60, the third 120, the fourth 240, and the fifth and every later one 480. Under the present lines the first of those failures is already the end. A successful load sets the count back to 0, so one bad patch does not slow down the next.

I considered calling loadAd directly inside onError. That is the shortest repair, but with no network the error can come back almost at once, and the screen would then spin through requests. A fixed 30-second retry would be safe enough on a brief drop, yet it would keep asking at the same pace on a phone that stays offline. Doubling up to eight minutes recovers quickly from a short fault and stays quiet during a long one.

The pause logic has to work with the ad itself, because the interstitial probably covers the screen with an activity of its own. In that case onPause runs when the ad appears, and the dismissal callback may come either before or after onResume. Both orders are handled. If the dismissal comes first, scheduleAd records the due time without posting and onResume posts it. If onResume comes first, it finds nothing owed, and the dismissal then posts directly because screenInFront is already true.

A load that finishes during a pause is not thrown away. onAdLoaded calls scheduleAd with a delay of 0, so the ad is simply owed, and onResume lets mR decide. That matters because a long absence can outlast the ad: mR checks isAdInvalidated along with isAdLoaded, and an expired ad leads to a fresh load instead of a show. The same route covers a first load that finishes before onResume has run. When the screen is in front, show() is still called directly, so the first ad appears as promptly as it does now.

There must never be two runs of mR waiting. The present comment on showAdWithDelay admits that two dismissals within 30 seconds would queue it twice, and with errors now scheduling as well that would become easier to hit. postDueAd therefore removes any earlier post before adding one, and the latest request replaces the due time. mR clears the due time when it starts, so a pause just after it cannot cause the same run to happen again on return.

The loading call currently appears in full in two branches of mR and once more at the end of onCreate. Since mR now has a single reason to load, whether the ad is missing or expired, I fold those into loadInterstitial, and onCreate uses it for the first load too. The listener is assigned before that call, as the lateinit field requires. onDestroy still destroys the ad and still removes mR; a callback that arrives after that point can at most record a due time, because screenInFront is false and nothing is posted.

Callers are unaffected. The main menu screen opens this one with a plain intent and no extras, and that keeps working. What a person would notice is limited to ads coming back after a failed load and ads no longer being started while they are elsewhere, with one possibly appearing soon after they return. I leave re-creation alone: a rebuilt screen still begins with an immediate first load, because the due time lives only in the instance.

A test should pin down the scheduling with a controllable clock and a fake ad. The useful cases are consecutive errors giving 30, 60, 120, 240, 480 and again 480 seconds, a success between errors returning the wait to 30, a load finishing while paused showing nothing until onResume, and the dismissal scenario with returns at second 20 and second 50. I would also check both orders of dismissal and onResume, and that after onDestroy no run of mR is left on the handler.

@@ -2,14 +2,17 @@
  * Shows a fixed set of 21 Bengali quotes in a grid, with a full-screen interstitial ad that keeps
  * coming back. onCreate picks the theme from the saved night-mode flag, fills uktiArray and binds
  * it to the grid through UpdeshuktiAdapter. It then creates the interstitial and its listener and
- * starts the first load. The listener shows the ad as soon as it loads, and each dismissal posts
- * mR on the handler 30 s later to load or show it again. onDestroy stops that cycle, and the
+ * starts the first load. The listener shows the ad as soon as it loads if the screen is in front,
+ * and otherwise leaves it for the return. Each dismissal posts mR on the handler 30 s later to load
+ * or show it again, and each failed load posts it after a wait that grows, up to a limit, with the
+ * failures in a row. onPause holds the cycle, onResume picks it up and onDestroy ends it. The
  * action-bar Up button closes the screen.
  */
 package com.lorritix.upodeshmotivation
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -50,23 +53,32 @@
      */
     internal var handler: Handler = Handler()
 
+    /**
+     * True from onResume to onPause. mR is posted, and an ad shown, only while this holds.
+     */
+    private var screenInFront = false
+    /**
+     * When mR should next run, in SystemClock.elapsedRealtime milliseconds, or null if no run is
+     * owed. It is kept through a pause, so onResume can post mR for the time that is left.
+     */
+    private var adDueAt: Long? = null
+    /**
+     * Failed loads in a row; a successful load sets it back to 0.
+     */
+    private var failedLoads = 0
+
     // Shows the interstitial if it is loaded and still valid
     internal var mR: Runnable = Runnable {
-        // mR shows the ad if it is loaded and valid. Once shown, or invalidated, the ad is loaded
-        // again, and onAdLoaded shows it.
-        if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-            // An ad can report loaded and still have expired; showing it is skipped and a fresh
-            // load is started instead.
-            if (interstitialAd!!.isAdInvalidated) {
-                interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
-                return@Runnable
-            }
+        // The run that was owed is this one.
+        adDueAt = null
+        // An ad can report loaded and still have expired, so both are checked.
+        if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
             // Show the ad.
             interstitialAd!!.show()
         } else {
-            // Reached when no ad is loaded, for example after a load ended in onError, which only
-            // logs and schedules nothing.
-            interstitialAd?.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
+            // Reached when the last ad was used, has expired or failed to load. onAdLoaded takes
+            // care of showing the new one.
+            loadInterstitial()
         }
     }
 
@@ -271,30 +283,36 @@
                     // Interstitial dismissed callback
                     Log.e(TAG, "Interstitial ad dismissed.")
 
-                    // This is the only place a repeat show is scheduled, so the cycle is: load,
-                    // show, dismiss, wait 30 s, load and show again.
+                    // The normal cycle is: load, show, dismiss, wait 30 s, load and show again.
                     showAdWithDelay()
                 }
 
-                // Logs only: a failed load, initial or from mR, is not retried, so the repeat
-                // cycle stops until another dismissal.
+                // A failed load, initial or from mR, is tried again later, so the cycle goes on
+                // without a dismissal.
                 override fun onError(ad: Ad, adError: AdError) {
                     // Ad error callback
                     Log.e(
                         TAG,
                         "Interstitial ad failed to load: " + adError.errorMessage
                     )
+                    failedLoads++
+                    retryAdWithDelay()
                 }
 
                 // Every successful load, the first one in onCreate and each reload started by mR,
-                // shows the ad at once. The first ad therefore appears as soon as it is ready
-                // after the screen opens.
+                // shows the ad at once if the screen is in front. The first ad therefore appears
+                // as soon as it is ready after the screen opens.
                 override fun onAdLoaded(ad: Ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                    // Show the ad
-
-                    interstitialAd!!.show()
+                    failedLoads = 0
+                    if (screenInFront) {
+                        // Show the ad
+                        interstitialAd!!.show()
+                    } else {
+                        // Nobody is looking at this screen: mR shows the ad after onResume.
+                        scheduleAd(0)
+                    }
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -310,28 +328,75 @@
 
         // Starts the first load; there is no delay before the first ad, unlike the 30 s wait
         // before repeats.
-        interstitialAd!!.loadAd(
+        loadInterstitial()
+
+    }
+
+    /**
+     * Starts a load; the outcome arrives in onAdLoaded or onError.
+     */
+    private fun loadInterstitial() {
+        interstitialAd?.loadAd(
             interstitialAd!!
                 .buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build()
         )
-
-    }
-
-    /**
-     * Posts mR once per call with a delay of 30000 ms, which is 30 s. Nothing removes an earlier
-     * post here, so two dismissals inside 30 s would queue mR twice.
+    }
+
+    /**
+     * Schedules the next ad after a dismissal.
      */
     private fun showAdWithDelay() {
         // Show the ad after delay time
-
-        handler.postDelayed(mR, 30000)
+        scheduleAd(AD_DELAY_MS)
+    }
+
+    /**
+     * Schedules another load after a failed one. The wait doubles with each further failure in a
+     * row: 30 s, 60 s, 120 s, 240 s, and then 480 s every time.
+     */
+    private fun retryAdWithDelay() {
+        scheduleAd(AD_DELAY_MS shl minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS))
+    }
+
+    /**
+     * Makes mR due after delayMillis, in place of any run that was due before.
+     */
+    private fun scheduleAd(delayMillis: Long) {
+        adDueAt = SystemClock.elapsedRealtime() + delayMillis
+        postDueAd()
+    }
+
+    /**
+     * Posts mR for the time left until adDueAt, or at once if that has passed. Does nothing more
+     * than clear the old post while the screen is not in front or no run is owed.
+     */
+    private fun postDueAd() {
+        handler.removeCallbacks(mR)
+        val dueAt = adDueAt
+        if (screenInFront && dueAt != null) {
+            handler.postDelayed(mR, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Picks up a wait that began, or an ad that loaded, before the screen came to the front.
+        postDueAd()
+    }
+
+    override fun onPause() {
+        // Only the post is removed; adDueAt stays for onResume.
+        screenInFront = false
+        handler.removeCallbacks(mR)
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Destroys the ad object, but the field keeps the reference, so a still-pending mR could
-        // reach it; the next line removes that post.
+        // Destroys the ad object, but the field keeps the reference. onPause normally has mR off
+        // the handler by now; the removal below makes sure that no post reaches the destroyed ad.
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
@@ -359,4 +424,15 @@
         // own.
         return true
     }
+
+    companion object {
+        /**
+         * Wait between a dismissal and the next ad, and after the first failed load: 30 s.
+         */
+        private const val AD_DELAY_MS = 30000L
+        /**
+         * How many times the wait after failed loads may double before it stops growing.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
